If the password-status check fails when this screen opens, for example on a brief network drop, the user gets one error and is left on an empty screen. The form only appears after a successful check, and nothing asks again. The screen should retry the check a couple of times on its own, with a short pause between attempts. The usual error handling should run only if the last attempt also fails. A successful retry must show the form in the right mode, exactly as a first-time success does.

When the screen starts, `initView` calls `loadPasswordStatus`. That method sends `PasswordCheckApi` once. On success, its callback sets `loginMode`, makes `parentLayout` visible and wires the `InputEnabler` for either two or three inputs. On failure, the callback only calls `super.onFail(e)`, which probably shows an error toast through the shared callback. Nothing else happens on that path. `parentLayout` stays hidden, `loginMode` stays null, and nothing calls `loadPasswordStatus` again. One failed request therefore leaves a blank screen that the user can only leave with back.

The form is hidden on purpose. The comment in `onSucceed` says the form becomes visible only after a successful check, so the mode is known before the user types. I want to keep that. Showing the form anyway after a failure would leave `loginMode` null. It would also leave the commit button without its `InputEnabler` wiring, and the first check in `onClick` unboxes `loginMode`. Retrying the request is the fix that fits this design, because the only way onto the form is a successful check.

I considered a manual retry, such as a dialog or tapping the hidden area. That needs a new view or a new string resource, and this screen has neither. An automatic retry needs none of that. I will make it small: at most two extra attempts, each about a second and a half after the previous failure. A short outage is covered, and a server that is really down does not receive a steady stream of requests. I put the limit and the delay in two constants next to the existing extra keys, so they are easy to find and change.

The mechanism needs a failure counter and one reusable `Runnable` that calls `loadPasswordStatus` again. The runnable is posted with `parentLayout.postDelayed`, which is plain `View` API. The activity has no handler of its own that I can rely on, and `parentLayout` is assigned in `initView` before the first request goes out. In the check callback's `onFail`, while the counter is below the limit and the activity is not finishing, I increase the counter, post the retry and return without calling `super.onFail`. Once the limit is reached, I reset the counter and fall through to `super.onFail(e)`, so the last failure gets the same error handling as before. `onSucceed` also resets the counter first, so a later check starts with the full allowance.

The user can close the screen while a retry is waiting. I first thought of removing the callback in `onDestroy`, but I am not sure how the base activity declares that method. A `protected` override could clash with a wider declaration there. Instead, the runnable checks `isFinishing()` and `isDestroyed()` before it sends anything, and `onFail` will not post a retry once the activity is finishing. A late runnable then does nothing, which is enough here.

The failure path in `onClick` is a different case. A failed `PasswordApi` request is a user action, and a second request could change the password twice or mask a real rejection. I leave that callback alone. Only the status check is a read-only request, so only it is safe to repeat without asking.

Two examples show the difference. Suppose the first status check fails and the second succeeds. Today the user sees one error, `loginMode` stays null and the form never appears. With the change, no error is shown. About 1500 ms later the check runs again, `loginMode` becomes true or false from the result, and the form appears with the matching set of inputs. Now suppose all three attempts fail. Today the error appears after the first failure and no more requests are sent. With the change, three requests go out in total. The error appears once, after the third failure, roughly 3000 ms of delay plus request time after the first failure. The screen then stays as empty as it does today.

Callers will notice this. `SettingSecurityActivity` opens the screen through `start` with `isLogin` true, and nothing about the intent or the extras changes. What is different is timing and request count: up to three `PasswordCheckApi` requests instead of one, and no toast for the failures that are retried. The existing test waits for `loginMode` to become non-null. That still works when the first check succeeds, because the success path is unchanged apart from resetting the counter.

The comment at the top of the class describes what happens on start and on submit, and it says nothing about failure. I add a sentence there about the retries, so the description matches the behaviour. The field comment on `loginMode` says it stays null until the check succeeds, and that remains true.

A test should make the check fail once and then succeed. It should assert that `loginMode` ends up set and `parentLayout` ends up visible. A second case should make every check fail. It should assert that exactly three requests are sent, that the default failure handling runs once, and that the form stays hidden. A third case can finish the activity while a retry is pending and assert that no further request is sent.

@@ -4,7 +4,8 @@
  * it to the inputs that enable the commit button; any other result hides that field. Submitting
  * checks each filled field for 8 to 16 characters and requires the new password and its
  * confirmation to match. It then sends PasswordApi with the identifier, the new password and, in
- * loginMode only, the old password. A success tip closes the screen once dismissed.
+ * loginMode only, the old password. A success tip closes the screen once dismissed. A failed
+ * password check is sent again a few times after a short delay before its error is reported.
  */
 package com.draratra.android.ui.activity;
 
@@ -52,6 +53,14 @@
     public final static String PHONE_KEY = "phone";
     public final static String CODE_KEY = "code";
     public final static String IS_LOGIN_KEY = "isLogin";
+    /**
+     * How many more times the password check is sent after a failure before the error is shown.
+     */
+    public final static int STATUS_RETRY_LIMIT = 2;
+    /**
+     * Delay in milliseconds before a failed password check is sent again.
+     */
+    public final static long STATUS_RETRY_DELAY = 1500;
     public EditText originalPasswordInput, newPasswordInput, confirmPasswordInput;
     public Button commitButton;
     public ViewGroup parentLayout;
@@ -65,6 +74,23 @@
      * and false for false or null data.
      */
     public Boolean loginMode;
+
+    /**
+     * Failed password checks since the last success or the last reported error.
+     */
+    public int statusFailures;
+
+    /**
+     * Sends the password check again, unless the screen is already closing.
+     */
+    public final Runnable statusRetry = new Runnable() {
+        @Override
+        public void run() {
+            if (!isFinishing() && !isDestroyed()) {
+                loadPasswordStatus();
+            }
+        }
+    };
 
     public PasswordResetActivity() {
         super(0);
@@ -177,6 +203,7 @@
         new ApiRequest(this, 0).api(new PasswordCheckApi(0)).request(new HttpCallback<HttpData<Boolean>>(this) {
             @Override
             public void onSucceed(HttpData<Boolean> result) {
+                statusFailures = 0;
                 loginMode = Boolean.TRUE.equals(result.getData());
                 // The form becomes visible only after a successful check, so the mode is known
                 // before the user can type.
@@ -207,6 +234,14 @@
 
             @Override
             public void onFail(Exception e) {
+                // A failed check leaves the form hidden, so the check is sent again quietly and
+                // only the last failure reaches the default error handling.
+                if (statusFailures < STATUS_RETRY_LIMIT && !isFinishing()) {
+                    statusFailures++;
+                    parentLayout.postDelayed(statusRetry, STATUS_RETRY_DELAY);
+                    return;
+                }
+                statusFailures = 0;
                 super.onFail(e);
             }
         });
